The transfer drivers screen can show, and book with, a price that belongs to a different choice. If the traveller switches operator, vehicle or paid extras while a quote is still being fetched, the new choice is never quoted, and the late answer for the old choice is stored as if it were the current one. The price, the loading indicator and the failure message must always describe the current selection, and a new selection must get its own quote at once. Picking the same vehicle again should not lose a valid price, and a draft fetched while booking should clear an earlier quote failure.

Today `quote`, `quoting` and `quoteFailed` are three independent snapshot fields, and none of them records which operator, vehicle or extras it was produced for. The link between a draft and the selection it prices exists only by convention. Every method that changes the selection has to remember to write `quote = null`, and `requestQuote` is trusted to finish before anything changes.

That convention breaks as soon as a draft call is in flight. `requestQuote` returns immediately when `quoting` is true, without asking whether the running call is for the same choice. When the running call completes, it assigns its draft to `quote` without asking whether the choice is still the one it started with. Clearing `quote` in `select`, `pickVehicle` or `updateExtras` therefore helps only if the answer has already arrived.

Here is a concrete case. Operator p1 is selected, its draft call is running, and `quoting` is true. The traveller selects p2, so `select` sets `quote` to null. The screen calls `requestQuote` from an effect keyed on `selectedId` and `vehicle`, so it asks again, and that call returns because `quoting` is still true. Then p1's draft arrives with mode "instant", `payNow` 40 and total 120, and it becomes `quote` while p2 is selected. Nothing fetches a price for p2 until something calls `requestQuote` again.

The consequence is more than a wrong label. `bookDirect` reuses `quote` whenever it is non-null, so in that state `payload` is p1's draft and `payNow` is 40, although `selected` is p2. The booking would go ahead with a draft for an operator the traveller has left. Extras behave the same way: a stop added during the call clears `quote`, and the draft priced without the stop then fills it again.

The smallest fix would be to compare the selection when the answer arrives and discard a mismatch. That stops the wrong draft from being stored, but the second request has already been turned away, so p2 would have neither a quote nor a loading indicator. Another option is to cancel the running call in every setter. That keeps the scattered resets, and it has a trap: `pickVehicle` with the vehicle that is already selected would cancel a valid call, and the screen's effect would not run again because its keys have not changed.

I prefer to store the draft together with what it prices and derive the rest. One `attempt` holds the selection it was made for, the draft if there is one, and whether the call is running or has failed. `quote`, `quoting` and `quoteFailed` become getters that read it through `liveAttempt`, which returns the attempt only if it prices the current selection. The three names and their types stay as they are for readers, and their setters were already private.

The comparison has to match what counts as a quoted change today. `updateExtras` clears the quote when the stop, second pickup, disposal hours, return date or return time differ, and it deliberately ignores fields such as child seat ages. I move exactly that list into `pricesSameAs` and add the provider id and the vehicle of the selected option. I compare the provider id, not the operator object, because a reload probably produces new objects for the same operators, and a quote survives such a reload today.

`requestQuote` can then make the right distinction. If `quoting` is true for the current selection, the call is a duplicate and is ignored as before. Otherwise any older job is cancelled and a new attempt starts. In the example, the request for p2 sees `quoting` as false, cancels p1's call and starts its own. Even if p1's call ignored the cancellation and completed, its result would be dropped, because the stored attempt is no longer the one that call started.

Refetching for an unchanged selection keeps its present behaviour. A held draft stays readable while the new call runs, and it survives a failure, because a new attempt starts with the current `quote` and a failed one keeps that draft. A draft with mode "instant" and `payNow` 40 but no total still sets `quoteFailed` and leaves the earlier quote alone. Cancellation is still rethrown, but the running marker is removed first if the attempt is still current. Otherwise a cancelled call could leave `quoting` true for good and block every later request for that choice.

The attempt class must not be a data class. `mutableStateOf` uses structural equality by default, so assigning an equal but distinct instance would leave the old one in place. The identity check after the call would then fail, and the attempt would never finish. A plain class compares by identity, so every attempt is a distinct value for the snapshot system.

With validity derived, the resets in `pickVehicle`, `select`, `chooseVehicle`, `selectCar` and `updateExtras` are no longer needed. One result changes on purpose. Picking the current vehicle again used to blank the price while the effect keys stayed the same, so nothing requested a new one; now the price stays. Likewise, removing a stop that was just added brings back the matching quote. In `load` I keep an explicit reset when the selected operator has vanished, since a price from a list that no longer contained the operator should not return later.

While the list is reloading there is no selected operator, so the three getters report nothing, whereas the old field kept its value. I consider that correct, because there is nothing for the price to refer to, and `bookDirect` already returns early in that situation. If the same operator and vehicle are selected after the reload, the held quote becomes readable again.

`bookDirect` takes its selection once, before the suspending call, and stores a draft it fetches under that selection. This also removes an earlier `quoteFailed` for it, which makes sense because a draft is now held. If a quote call was still running for the same choice, its late answer no longer replaces the draft used for the booking. The branch for drafts that are not instant still closes the sheet and reloads, and it now clears the whole attempt.

Tests should use a fake API whose draft calls complete on demand. The main case starts p1, selects p2, requests again and completes the calls in both orders; `quote` must be p2's draft and never p1's. Further cases should add a stop during a call, change only the child seat ages, pick the same vehicle again, and fail a refetch while a draft is held. One more should cancel a call and check that `quoting` returns to false.

@@ -147,21 +147,39 @@
      * name.
      */
     var dropoff: String by mutableStateOf("")
-    /** The server quote for the selection. A non-instant draft leaves this null. */
-    var quote: DraftQuote? by mutableStateOf(null)
-        /**
-         * requestQuote fills this only from a complete instant draft. bookDirect also stores
-         * whatever draft it fetches, and clears it again when that draft is not instant.
-         */
-        private set
-    var quoting: Boolean by mutableStateOf(false)
-        private set
-    /**
-     * Set when the draft call throws, or when the draft lacks instant mode, payNow or total. Reset
-     * at the start of each requestQuote and by updateExtras when quoted fields change.
-     */
-    var quoteFailed: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * The latest draft call together with the selection it was made for. The screen's fields read
+     * it through liveAttempt, so an attempt for another selection is never shown.
+     */
+    private var attempt: QuoteAttempt? by mutableStateOf(null)
+    /** The draft call started by requestQuote. A request for another selection cancels it. */
+    private var quoteJob: Job? = null
+    /** What a draft would price right now, or null without a selected operator and option. */
+    private val currentBasis: QuoteBasis?
+        get() {
+            val op = selected ?: return null
+            val option = selectedVehicle ?: return null
+            return QuoteBasis(op, option, extras)
+        }
+    /** The latest attempt, but only while it prices the current selection. */
+    private val liveAttempt: QuoteAttempt?
+        get() {
+            val now = currentBasis ?: return null
+            return attempt?.takeIf { it.basis.pricesSameAs(now) }
+        }
+    /**
+     * The server quote for the selection. requestQuote fills this only from a complete instant
+     * draft. bookDirect also stores whatever draft it fetches, and clears it again when that
+     * draft is not instant.
+     */
+    val quote: DraftQuote? get() = liveAttempt?.draft
+    /** True while a draft for the current selection is being fetched. */
+    val quoting: Boolean get() = liveAttempt?.running == true
+    /**
+     * True when the last draft call for the current selection threw, or when its draft lacked
+     * instant mode, payNow or total. A new requestQuote or a changed selection resets it.
+     */
+    val quoteFailed: Boolean get() = liveAttempt?.failed == true
     /** The add-ons catalogue, fetched once the extras step opens. */
     var catalog: TransferAddonsCatalog? by mutableStateOf(null)
         /**
@@ -233,11 +251,10 @@
             (extras.secondPickup == null || extras.secondPickup!!.trim().length >= 3)
 
     /**
-     * Replace the extras. Unpriced extras drop the return leg; a change to the quoted request
-     * clears the quote.
+     * Replace the extras. Unpriced extras drop the return leg. A quote made for other quoted
+     * extras stops applying by itself, see QuoteBasis.
      */
     fun updateExtras(next: TransferExtras) {
-        val before = extras
         // An extra that is not priced for the selected vehicle drops the return leg. For example,
         // an unpriced stop with a return date stores the extras with returnDate and returnTime
         // both null.
@@ -245,18 +262,6 @@
             next
         } else {
             next.copy(returnDate = null, returnTime = null)
-        }
-        // Compares against the stored, possibly stripped value. Fields outside this list, such as
-        // child seat ages, keep the current quote.
-        if (
-            before.stop != extras.stop ||
-            before.secondPickup != extras.secondPickup ||
-            before.disposalHours != extras.disposalHours ||
-            before.returnDate != extras.returnDate ||
-            before.returnTime != extras.returnTime
-        ) {
-            quote = null
-            quoteFailed = false
         }
     }
 
@@ -309,29 +314,46 @@
 
     /** Fetch a checkout draft; only an instant draft with a price and a total becomes the quote. */
     fun requestQuote() {
-        // Ignored while a quote is in flight, and when no operator or vehicle option is selected.
+        // Ignored when no operator or vehicle option is selected, and while this same selection is
+        // already being quoted.
+        val wanted = currentBasis ?: return
         if (quoting) return
-        val op = selected ?: return
-        val v = selectedVehicle ?: return
-        viewModelScope.launch {
-            quoting = true
-            quoteFailed = false
-            try {
-                val item = TransferLiveCopy.draftItem(current, v.vehicle, op.providerId)
-                val draft = graph.api.createCheckoutDraft(item)
+        // Whatever still runs here prices a selection the traveller has left.
+        quoteJob?.cancel()
+        // A draft already held for this selection stays visible during the refetch.
+        val started = QuoteAttempt(wanted, draft = quote, running = true)
+        attempt = started
+        quoteJob = viewModelScope.launch {
+            val finished = try {
+                val draft = fetchDraft(wanted)
                 // For example, an instant draft with payNow but no total sets quoteFailed, leaving
                 // quote as it was.
-                if (draft.mode == "instant" && draft.payNow != null && draft.total != null) quote = draft
-                else quoteFailed = true
+                if (draft.mode == "instant" && draft.payNow != null && draft.total != null) {
+                    QuoteAttempt(wanted, draft = draft)
+                } else {
+                    QuoteAttempt(wanted, draft = started.draft, failed = true)
+                }
             } catch (e: CancellationException) {
+                // Without this a canceled call would leave quoting set and block later requests.
+                if (attempt === started) attempt = QuoteAttempt(wanted, draft = started.draft)
                 throw e
             } catch (e: Exception) {
-                quoteFailed = true
-            } finally {
-                quoting = false
-            }
-        }
-    }
+                QuoteAttempt(wanted, draft = started.draft, failed = true)
+            }
+            // A newer attempt, or a reset, wins over this late answer.
+            if (attempt === started) attempt = finished
+        }
+    }
+
+    /** Creates the checkout draft for exactly the given selection. */
+    private suspend fun fetchDraft(basis: QuoteBasis): DraftQuote =
+        graph.api.createCheckoutDraft(
+            TransferLiveCopy.draftItem(
+                request.copy(extras = basis.extras),
+                basis.option.vehicle,
+                basis.op.providerId,
+            ),
+        )
 
     /** The summary's CTA: book directly; signed-out travellers are asked to sign in first. */
     fun pay(strings: Strings) {
@@ -397,7 +419,7 @@
                     // listed operator becomes selected and the explicit vehicle is forgotten.
                     selectedId = ops.operators.firstOrNull()?.providerId
                     chosenVehicle = null
-                    quote = null
+                    attempt = null
                 }
                 // Extras that need a quote mark the whole comparison accordingly.
                 val shaped = if (request.extras.needsQuote) ops.copy(needsQuote = true) else ops
@@ -447,7 +469,6 @@
     fun pickVehicle(v: Vehicle) {
         // Stored first so that offering below is already filtered by the new vehicle.
         chosenVehicle = v
-        quote = null
         val current = selected
         // The current operator is kept when it has an option for the vehicle.
         if (current != null && TransferLiveCopy.optionOf(current, v) != null) return
@@ -460,7 +481,6 @@
     val goesToTender: Boolean get() = TransferLiveCopy.goesToTender(dto, selected)
 
     fun select(op: TransferOperators.Operator) {
-        if (selectedId != op.providerId) quote = null
         // Selecting another operator must not silently bring its fold's vehicle along.
         if (selectedId != op.providerId && TransferLiveCopy.optionOf(op, vehicle) == null) {
             chosenVehicle = null
@@ -473,7 +493,6 @@
         // A non-fitting option is silently ignored.
         if (option.fits) {
             chosenVehicle = option.vehicle
-            quote = null
         }
     }
 
@@ -482,7 +501,6 @@
         // Sets both values directly, without the fits check that chooseVehicle applies.
         selectedId = op.providerId
         chosenVehicle = option.vehicle
-        quote = null
     }
 
     fun openSheet(kind: Sheet) {
@@ -681,13 +699,12 @@
      * run the shared payment flow.
      */
     private suspend fun bookDirect(strings: Strings) {
-        // These three early returns end the booking without an error message, and busy is still
+        // These two early returns end the booking without an error message, and busy is still
         // cleared by the caller.
-        val op = selected ?: return
-        val veh = selectedVehicle ?: return
+        val wanted = currentBasis ?: return
         val (first, last) = TourRequestRules.splitName(form.name) ?: return
-        // Reuse the held quote, or fetch the draft now.
-        val payload = quote ?: graph.api.createCheckoutDraft(TransferLiveCopy.draftItem(current, veh.vehicle, op.providerId)).also { quote = it }
+        // Reuse the quote held for this selection, or fetch the draft now.
+        val payload = quote ?: fetchDraft(wanted).also { attempt = QuoteAttempt(wanted, draft = it) }
         // Example: a held quote from requestQuote is reused here without a new draft call.
         val payNow = payload.payNow
         // A draft that is not instant, or that has no payNow amount, cannot be paid. The flow
@@ -696,7 +713,7 @@
             // No longer instant-payable: tell the traveller, close the sheet and reload the list.
             notice = strings.get(R.string.transferlive_drivers_none)
             sheet = null
-            quote = null
+            attempt = null
             step = Step.CHOOSE
             // Clearing the job reference lets load start despite a load that is still active.
             loadJob = null
@@ -757,6 +774,37 @@
      */
     enum class Step { CHOOSE, DETAILS, EXTRAS }
 
+    /** The selection a draft is priced for. */
+    private class QuoteBasis(
+        val op: TransferOperators.Operator,
+        val option: TransferOperators.VehicleOption,
+        val extras: TransferExtras,
+    ) {
+        /**
+         * True when a draft for this selection also prices the other one. Extras outside this
+         * list, such as child seat ages, do not invalidate a quote.
+         */
+        fun pricesSameAs(other: QuoteBasis): Boolean =
+            op.providerId == other.op.providerId &&
+                option.vehicle == other.option.vehicle &&
+                extras.stop == other.extras.stop &&
+                extras.secondPickup == other.extras.secondPickup &&
+                extras.disposalHours == other.extras.disposalHours &&
+                extras.returnDate == other.extras.returnDate &&
+                extras.returnTime == other.extras.returnTime
+    }
+
+    /**
+     * One draft call and its outcome. Deliberately not a data class: requestQuote recognises its
+     * own attempt by identity, and snapshot state would skip assigning an equal instance.
+     */
+    private class QuoteAttempt(
+        val basis: QuoteBasis,
+        val draft: DraftQuote? = null,
+        val running: Boolean = false,
+        val failed: Boolean = false,
+    )
+
     /** How the traveller arrives at the pickup. */
     enum class Arrival { FLIGHT, TRAIN, ADDRESS }
 
